On the raffle form, a customer who picks a shop from the shop sheet is still told to enter a shop unless the shop text field is also filled in. A named shop picked from the sheet should be enough to submit. The pick should hold only while the shop is still in the latest shop list, so that the form never accepts a shop that is no longer offered.

The shop check in validate looks only at etShop. If its text is empty, the pleaseEnterShop toast appears and validate returns false, whatever selectedShop holds. A customer who has already chosen a shop in the sheet therefore has to type one as well. With selectedShop named "Central" and etShop empty, the present check refuses the form. I want that case to move on to the date check, while a form with neither a pick nor typed text still gets the same toast.

I could copy the picked name into etShop and leave validate alone. That would overwrite whatever the customer typed, and a later deselect would have to work out whether the text came from the sheet or the keyboard. Accepting either source in the condition avoids this. I test the English name of the pick, not just whether selectedShop is set, because the request probably takes its shop name from enName and falls back to the typed text when enName is null. A pick without an English name must therefore still ask for typed text, or the request could go out with an empty shop name.

Once a pick can satisfy the check by itself, a stale pick matters more. When a shop list arrives, handleResponse replaces storeDemands but leaves selectedShop and the tvShop label as they are. Suppose the pick is "Central" with code "S1", and the next list holds only "Harbour" with code "S2". At present "Central" stays selected. With the new lines, the search finds no match, selectedShop becomes null and the label empties, so an empty etShop leads to the pleaseEnterShop toast. If "Central" with code "S1" is in the new list, the pick survives and its label is written again in the current language.

I match on shopCode and enName together. The code alone could be null on several entries, and two such shops would then count as the same one. I also avoid comparing whole StoreDemand objects, because I would first have to check how that class defines equality. The lookup runs only when something is already picked, so a new list never selects a shop by itself. It also runs after storeDemands is replaced. If the very same list object is delivered twice, the existing clear() empties it first, and the pick is dropped together with the list. That is acceptable, because the sheet would have nothing to offer at that point either.

RaffleSubmitClickListener also calls validate, so it gets the relaxed rule without any change of its own. The comments in validate and above the submit handler both describe the typed shop text as required, so they have to change too. Tests should cover a named pick with empty text, typed text without a pick, neither of them, and a pick whose enName is null with empty text. For list replacement, they should pin down one list that still contains the pick and one that does not, checking both selectedShop and the label.

@@ -109,6 +109,15 @@
                     if (storeList.storeDemands.size > 0) View.VISIBLE else View.GONE
                 storeDemands.clear()
                 storeDemands = storeList.storeDemands
+                // An earlier pick is kept only while the new list still offers that shop; the label
+                // is rewritten either way, so it always matches selectedShop.
+                selectedShop = selectedShop?.let { picked ->
+                    storeDemands.find {
+                        it.shopCode == picked.shopCode && it.enName == picked.enName
+                    }
+                }
+                binding.tvShop.text =
+                    if (preferenceModule.isArabic()) selectedShop?.arName else selectedShop?.enName
             }
             else {
                 // A new branch list invalidates the earlier shop choice, so both the selection and
@@ -133,8 +142,8 @@
     // Shows the first failing check as a toast and reports whether the form can be submitted
     fun validate(): Boolean {
         // Checks run in a fixed order and stop at the first failure: with an empty name and no
-        // branch, only the name toast appears. The shop check reads etShop, not the shop picked in
-        // the sheet.
+        // branch, only the name toast appears. The shop check passes with either a shop picked in
+        // the sheet or text in etShop; a pick without an English name still needs the text.
         if (binding.txtCustomerName.editText.text.toString().isEmpty()) {
             showToast(getString(StringResources.pleaseEnterName))
             return false
@@ -147,7 +156,9 @@
             showToast(getString(StringResources.empty_branch_name_error))
             return false
         }
-        if (binding.etShop.text.toString().isEmpty()) {
+        if (selectedShop?.enName.isNullOrEmpty() &&
+            binding.etShop.text.toString().isEmpty()
+        ) {
             showToast(getString(StringResources.pleaseEnterShop))
             return false
         }
@@ -380,8 +391,8 @@
         binding.tvTransactionDate.text = AppUtils.getCurrentDate("MM/dd/yyyy")
         binding.tvTransactionDate.setOnClickListener(RaffleFormClickListener(this, 3))
 
-        // Nothing is sent unless validate passes, so branch, shop text, date, amount and at least
-        // one image are present.
+        // Nothing is sent unless validate passes, so branch, a picked or typed shop, date, amount
+        // and at least one image are present.
         binding.btnSubmit.setOnClickListener {
             if (!validate()) return@setOnClickListener
 
